The import preview assumes every outcome that carries password lists actually has passwords in them. If an "all importable" or "none importable" outcome arrives with an empty list, the preview shows a summary header above an empty section. If a "some importable" outcome has one of its two lists empty, the preview still shows that side's hint header and the separator around nothing. The preview should only show sections that have passwords behind them. An outcome with no passwords at all should get the same message as the "no passwords" case, so users never see an empty or contradictory summary.

`invoke` maps each `ImportOutcome` to an adapter layout. Three outcomes carry lists. `AllPasswordsImportable` gets a summary header and a `PasswordListAdapter` over `importablePasswords`. `AllPasswordsNotImportable` gets a summary header and an `ImportResultAdapter` over `nonImportablePasswords`. `SomePasswordsImportable` always gets a fixed array of six adapters: summary, `ImportHintBinder` header, the non-importable list, a no-argument `ResourceHeaderAdapter` separator, the `ContinueHintBinder` header and the importable list. No branch looks at the lists' contents. The layout depends only on the outcome's type.

Whoever builds the outcome probably picks the type from the counts, so an empty list should be rare. Still, nothing in these lines enforces it. The fields are plain `List` values that may also be null. A null list passed into the adapters would most likely fail later, when the adapter asks for its item count. An empty list gives a visibly wrong screen.

Take a `SomePasswordsImportable` with `nonImportablePasswords` empty and `importablePasswords` holding two entries. Today the list shows six sections: the partial summary, the hint explaining non-importable entries, an empty results list, the separator, the continue hint and two passwords. After the change it shows three sections: the partial summary, the continue hint and the two passwords. The hint about problems and the separator disappear because there is nothing for them to introduce or divide.

Now take an `AllPasswordsImportable` whose `importablePasswords` is empty. Today the user sees a success summary built by `SuccessSummaryBinder`, with probably a count of zero, over nothing. There is nothing to import here. The `NoPasswordsImportable` branch already covers this situation: it calls `ImportPreviewFragment.showMessage` with the file name and resource 2132090847. The same resource is the summary line in `FailedSummaryBinder`. Sending empty list outcomes to that same call keeps one message for "no passwords", instead of inventing a new one or building a summary with a zero count. The same applies to `AllPasswordsNotImportable` with an empty list, and to `SomePasswordsImportable` when both lists are empty.

I considered rebuilding a lopsided `SomePasswordsImportable` as an `AllPasswordsImportable` or `AllPasswordsNotImportable` and reusing those branches. That would need the constructors of those outcome types, and the binders are typed to the outcome they summarise. Keeping `PartialSummaryBinder` and trimming the sections around it stays inside what this class already builds. It also leaves the summary's own text to the binder.

For the partial case, the fixed array turns into an `ArrayList` of adapters. `ConcatAdapter` accepts a list as well as varargs, so the adapter set on the `RecyclerView` is still a `ConcatAdapter`, and the order of the remaining sections does not change. The non-importable block (hint header and results list) is added only when its list has entries. The importable block (continue hint and password list) is added only when its list has entries. The separator goes in only when both blocks are present, because it sits between the two lists. When both lists have entries, the six adapters come out in exactly today's order. This needs a `java.util.ArrayList` import.

I also need a small private helper that treats null and empty alike, so each check reads the same way. Its name stays private, so nothing outside depends on it. The early exits return `Unit.INSTANCE`, the same value as the normal path, so callers of `invoke` see no difference.

The comments that describe fixed section counts need updating. The six-section comment now describes the sections in their order and says which ones drop out. The separator comment now says it appears only when both lists are shown. The two-section comments gain a note about the empty-list fallback. The remaining singleton branches and the unmatched branch do not change, so `UnmatchedBranchException` is still thrown exactly as before.

Tests should pin down several cases. For each list-carrying outcome with an empty list, and again with a null one, `showMessage` should receive the file name and 2132090847, and no adapter should be set. A partial outcome with only importable entries should produce a three-adapter `ConcatAdapter`. One with only non-importable entries should produce summary, hint and results. One with both populated should produce the original six adapters in their original order.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.credential.manager.passwordimport.ImportPreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewStateHandler extends LambdaBase implements SingleArgFunction {
@@ -38,6 +39,12 @@
          RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
          String fileName = ImportPreviewFragment.viewModelOf(this.viewModelLazy).fileName();
          AllPasswordsImportable allImportable = (AllPasswordsImportable)outcome;
+         // An outcome whose list is missing or empty has nothing to preview, so it shows the same
+         // message as NoPasswordsImportable instead of a summary over an empty list.
+         if (isEmpty(allImportable.importablePasswords)) {
+            ImportPreviewFragment.showMessage(list, fileName, 2132090847);
+            return Unit.INSTANCE;
+         }
          // When every password is importable there are two sections: a summary header with the
          // importable count, then the importable passwords.
          RecyclerView.Adapter header = new ResourceHeaderAdapter(2131625983, new SuccessSummaryBinder(fileName, allImportable));
@@ -48,31 +55,43 @@
       } else if (outcome instanceof SomePasswordsImportable) {
          RecyclerView list = this.recyclerView;
          Preconditions3.checkNotNull(list);
-         // There are six sections in order: the summary header, a hint header, the non-importable
-         // list, a default header, a continue hint header, and the importable list.
-         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[6];
+         // Up to six sections in order: the summary header, a hint header, the non-importable
+         // list, a default header, a continue hint header, and the importable list. Sections
+         // belonging to an empty list are left out.
          String fileName = ImportPreviewFragment.viewModelOf(this.viewModelLazy).fileName();
          SomePasswordsImportable someImportable = (SomePasswordsImportable)outcome;
-         ResourceHeaderAdapter header = new ResourceHeaderAdapter(2131625983, new PartialSummaryBinder(fileName, someImportable));
-         adapters[0] = header;
-         header = new ResourceHeaderAdapter(2131625973, ImportHintBinder.INSTANCE);
-         adapters[1] = header;
-         List passwords = someImportable.nonImportablePasswords;
-         adapters[2] = new ImportResultAdapter(passwords);
-         // A ResourceHeaderAdapter built with no arguments sits between the two lists; that class
-         // alone defines its content.
-         header = new ResourceHeaderAdapter();
-         adapters[3] = header;
-         header = new ResourceHeaderAdapter(2131625973, ContinueHintBinder.INSTANCE);
-         adapters[4] = header;
-         passwords = someImportable.importablePasswords;
-         adapters[5] = new PasswordListAdapter(passwords);
+         List nonImportable = someImportable.nonImportablePasswords;
+         List importable = someImportable.importablePasswords;
+         if (isEmpty(nonImportable) && isEmpty(importable)) {
+            ImportPreviewFragment.showMessage(list, fileName, 2132090847);
+            return Unit.INSTANCE;
+         }
+         List<RecyclerView.Adapter> adapters = new ArrayList<>(6);
+         adapters.add(new ResourceHeaderAdapter(2131625983, new PartialSummaryBinder(fileName, someImportable)));
+         if (!isEmpty(nonImportable)) {
+            adapters.add(new ResourceHeaderAdapter(2131625973, ImportHintBinder.INSTANCE));
+            adapters.add(new ImportResultAdapter(nonImportable));
+         }
+         if (!isEmpty(importable)) {
+            // A ResourceHeaderAdapter built with no arguments sits between the two lists, so it
+            // appears only when both are shown; that class alone defines its content.
+            if (!isEmpty(nonImportable)) {
+               adapters.add(new ResourceHeaderAdapter());
+            }
+            adapters.add(new ResourceHeaderAdapter(2131625973, ContinueHintBinder.INSTANCE));
+            adapters.add(new PasswordListAdapter(importable));
+         }
          list.setAdapter(new ConcatAdapter(adapters));
       } else if (outcome instanceof AllPasswordsNotImportable) {
          RecyclerView list = this.recyclerView;
          Preconditions3.checkNotNull(list);
          String fileName = ImportPreviewFragment.viewModelOf(this.viewModelLazy).fileName();
          AllPasswordsNotImportable noneImportable = (AllPasswordsNotImportable)outcome;
+         // An empty list leaves nothing to list, so it shows the NoPasswordsImportable message.
+         if (isEmpty(noneImportable.nonImportablePasswords)) {
+            ImportPreviewFragment.showMessage(list, fileName, 2132090847);
+            return Unit.INSTANCE;
+         }
          // When nothing is importable there are two sections: a summary header, then only the
          // non-importable list.
          ResourceHeaderAdapter header = new ResourceHeaderAdapter(2131625983, new FailedSummaryBinder(fileName, noneImportable));
@@ -122,4 +141,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean isEmpty(List passwords) {
+      return passwords == null || passwords.isEmpty();
+   }
 }
